The on-hit tests only check that the intended result shows up. A sword meant for the target could also poison, slow or ignite the attacker, or spawn something into the level, and every test would still pass. The electro stick check reads the first entity but never checks how many there are, so a doubled bolt goes unnoticed. The fast sword case is buried in the same long method as everything else. The hit tests should pin down each hit's whole outcome, on the attacker and on the level, not just the single property they look at today.

Today `hitsGiveTheirEffectsToTheRightEntity` is one long method. For each of the five effect swords it makes a fresh `ServerLevel`, calls `hit`, and asserts that the returned zombie `hasEffect` the expected effect. Knockback is compared against an exact `Vec3(3, 0, 3)`. The fire sword only needs `getRemainingFireTicks() > 0` on the zombie. The fast sword checks that the zombie has no effects and the player has speed. The electro stick checks that `level.entities.get(0)` is a `LightningBolt` at x = 2. Every one of these looks only at the side that should change.

That is the gap. The method name says the effects go to the right entity, but for seven of the items nothing checks the other entity. Take the poison sword. If its procedure applied poison to the source entity as well as the target, the zombie would still pass `hasEffect(MobEffects.POISON)` and the test would stay green, even though the attacker is now poisoned. The same holds if the fire sword lit the player, or if any effect sword also dropped an entity into the level. The only attacker check in the whole method is on the fast sword, and it runs in the opposite direction.

The electro stick check has a similar hole. `level.entities.get(0)` only proves the first entry is a bolt at the zombie's x. If the procedure added two bolts, or a bolt plus something else, the list would have more entries and the assertion would not notice. If the bolt were added twice per hit, the test would also pass.

For the target-side swords I want one helper next to `hit` that does the shared work. It makes a fresh `ServerLevel`, hits with the item, and before returning the zombie asserts three things: the player from that hit has no active effects, the player's `getRemainingFireTicks()` is 0, and `level.entities` is empty. Each existing line then swaps `hit(X, new ServerLevel())` for the helper and keeps its target assertion exactly as it is. The knockback vector stays an exact `assertEquals` and the fire check stays `> 0`, so no existing check gets weaker; each only gains the attacker and level checks.

I considered passing the target check in as a predicate, so a single call would cover both sides. That would turn the knockback comparison into a boolean `equals` and lose `assertEquals`'s expected/actual message. Returning the zombie keeps the caller's assertion readable and unchanged. Another option is to fold the attacker checks into `hit` itself. But `hit` also serves the client-side loop and the fast and electro cases, where the attacker or the level is supposed to change, so the checks belong in a separate helper used only for swords whose result is meant for the target alone.

The helper passes `item.getId().toString()` as the assertion message, the same way the sound test labels its failures with `sound.getId()`. A `DeferredItem` is a `DeferredHolder`, so `getId()` is there. Without the label, a failure would not say which of the seven swords leaked onto the attacker, because they all go through one helper.

The fast sword is the mirror image: the attacker changes and the target does not. I move it into its own test. It hits on a named `ServerLevel`, then asserts that the zombie has no active effects and no fire ticks, that the player has `MOVEMENT_SPEED` and no fire, and that `level.entities` is empty. The existing comment about reading the speed from the player set by this same hit still holds and moves along with the assertions.

The electro stick also gets its own test. After one hit, `level.entities.size()` must be 1, and the existing bolt-at-x-2 assertion stays. The zombie must have no effects and the player must have no effects, since the bolt is the stick's whole result on the server. Then a second hit on the same level must bring the list to exactly 2, and entry 1 must also be a `LightningBolt` at x = 2. The second hit uses a fresh player and a fresh zombie, again at x = 2. So this pins two things: one bolt per hit, and the bolt always lands at the target rather than the attacker at the origin.

To show the difference concretely, suppose the electro procedure spawned its bolt twice. Today `level.entities.get(0)` is a bolt at x = 2 and the test passes. With the new lines, `level.entities.size()` is 2 after the first hit, so `assertEquals(1, ...)` fails. Or suppose the weakness stick also weakened the attacker. Today the zombie has weakness and the test passes. With the helper, `player.getActiveEffects()` is not empty, and the assertion fails with the weakness stick's id as the message.

Some edge cases. `hit` constructs the zombie with `new Zombie(level)` and never adds it to the level. The existing electro test already relies on this, because the bolt sits at index 0. So `level.entities.isEmpty()` is a fair expectation for swords that spawn nothing. I deliberately do not assert on `level.sounds` after hits. Eight sounds are registered and only two are tied to right-click items in these tests, so some swords may well play a sound on hit, and claiming silence would be a guess. I also avoid claiming that a target holds exactly one effect, for the same reason: a sword could reasonably stack two effects, and that would not be a bug.

The client-side test stays as it is. Its loop already checks both zombie and player for every listed item, and it is followed by an empty-entities check that covers the electro stick on the client. Extending it to knockback or fire would depend on whether those procedures check the side at all, and that still has to be checked before anything is asserted.

New players start with no effects and no fire, so the zero checks on the attacker measure only what the hit did. The `player` field comment still holds: it is set by each `hit` call and refers to the last hit's player, which is exactly what the helper and the new tests read right after each hit.

The header comment at the top describes how hits are tested. It gets one extra clause saying that swords meant for the target are also checked to leave the attacker and the level untouched, so the description matches what the suite now enforces.

No names used elsewhere change. `hit` keeps its signature, and `hitsGiveTheirEffectsToTheRightEntity` keeps its name while covering only the target-side swords. The new code uses only `Player`, `Zombie`, `ServerLevel`, `LightningBolt`, `MobEffects`, `DeferredItem`, `Item` and JUnit assertions, all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once onto a shared event bus, then check its registries, the
  * creative tab contents, each sword's on-hit result, the right-click items, the disc properties
  * and the sound and song resource files. Hits go through hit(), which makes a fresh player and
- * zombie and calls hurtEnemy directly. Server-side behaviour is tested on a ServerLevel and the
+ * zombie and calls hurtEnemy directly; swords meant for the target are also checked to leave the
+ * attacker and the level untouched. Server-side behaviour is tested on a ServerLevel and the
  * do-nothing paths on a client Level; entities and sounds the code adds are read back from the
  * level's lists.
  */
@@ -74,6 +75,21 @@
 		return zombie;
 	}
 
+	/**
+	 * Hits on a fresh ServerLevel with an item whose result belongs on the target alone, and
+	 * checks the other side before handing the zombie back: the attacker must have no effects and
+	 * no fire, and the level must have no new entity.
+	 */
+	Zombie hitTargetOnly(DeferredItem<Item> item) {
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = hit(item, level);
+		String id = item.getId().toString();
+		assertTrue(player.getActiveEffects().isEmpty(), id);
+		assertEquals(0, player.getRemainingFireTicks(), id);
+		assertTrue(level.entities.isEmpty(), id);
+		return zombie;
+	}
+
 	@Test
 	void loadingResolvesEveryItemAndSound() {
 		// distinct() makes these counts mean no two entries resolve to the same object: 20 items
@@ -100,22 +116,45 @@
 
 	@Test
 	void hitsGiveTheirEffectsToTheRightEntity() {
-		assertTrue(hit(POISON_SWORD, new ServerLevel()).hasEffect(MobEffects.POISON));
-		assertTrue(hit(WEAKNESS_STICK, new ServerLevel()).hasEffect(MobEffects.WEAKNESS));
-		assertTrue(hit(INVERTED_GRAVITY_STICK, new ServerLevel()).hasEffect(MobEffects.LEVITATION));
-		assertTrue(hit(SWORD_OF_BLUR, new ServerLevel()).hasEffect(MobEffects.BLINDNESS));
-		assertTrue(hit(INSTANT_SLOWNESS_STICK, new ServerLevel()).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Each of these also proves the attacker kept no effect or fire and nothing was spawned.
+		assertTrue(hitTargetOnly(POISON_SWORD).hasEffect(MobEffects.POISON));
+		assertTrue(hitTargetOnly(WEAKNESS_STICK).hasEffect(MobEffects.WEAKNESS));
+		assertTrue(hitTargetOnly(INVERTED_GRAVITY_STICK).hasEffect(MobEffects.LEVITATION));
+		assertTrue(hitTargetOnly(SWORD_OF_BLUR).hasEffect(MobEffects.BLINDNESS));
+		assertTrue(hitTargetOnly(INSTANT_SLOWNESS_STICK).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		// Knockback's motion is checked as an exact vector, so any change to its push breaks this.
-		assertEquals(new Vec3(3, 0, 3), hit(KNOCKBACK_SWORD, new ServerLevel()).getDeltaMovement());
-		assertTrue(hit(INSTANT_FIRE_SWORD, new ServerLevel()).getRemainingFireTicks() > 0);
+		assertEquals(new Vec3(3, 0, 3), hitTargetOnly(KNOCKBACK_SWORD).getDeltaMovement());
+		assertTrue(hitTargetOnly(INSTANT_FIRE_SWORD).getRemainingFireTicks() > 0);
+	}
+
+	@Test
+	void fastSwordSpeedsUpOnlyTheAttacker() {
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = hit(FAST_SWORD, level);
 		// The target stays clean; the speed lands on the attacker, read from the player set by
 		// this same hit.
-		assertTrue(hit(FAST_SWORD, new ServerLevel()).getActiveEffects().isEmpty());
+		assertTrue(zombie.getActiveEffects().isEmpty());
+		assertEquals(0, zombie.getRemainingFireTicks());
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
-		ServerLevel level = new ServerLevel();
+		assertEquals(0, player.getRemainingFireTicks());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void electroStickStrikesTheTargetOncePerHit() {
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = hit(ELECTRO_STICK, level);
+		// Exactly one entity, so a second bolt or a stray spawn fails; the bolt's x is the
+		// zombie's 2, not the player's 0.
+		assertEquals(1, level.entities.size());
+		assertEquals(2, assertInstanceOf(LightningBolt.class, level.entities.get(0)).getX());
+		// The bolt is the whole result: no effect lands on either entity.
+		assertTrue(zombie.getActiveEffects().isEmpty());
+		assertTrue(player.getActiveEffects().isEmpty());
+		// A second hit on the same level adds its own bolt, again at the new target's x.
 		hit(ELECTRO_STICK, level);
-		// The bolt's x is the zombie's 2, not the player's 0.
-		assertEquals(2, assertInstanceOf(LightningBolt.class, level.entities.get(0)).getX());
+		assertEquals(2, level.entities.size());
+		assertEquals(2, assertInstanceOf(LightningBolt.class, level.entities.get(1)).getX());
 	}
 
 	@Test
